When a record uses a palette color but has no alpha flag, it is always drawn at the fixed alpha 0x8F. Previews, photos and exported records therefore cannot show these cells fainter, fully opaque or not at all.

Let callers of the painting and colored-loading functions choose this alpha, from 0 to 255. Zero should clear the cell, and a value outside the range should be rejected with an IllegalArgumentException. Existing calls must compile and give the same colors as today. Cells drawn from their own stored color are unaffected, and board syncing stays at 0x8F.

The color rule for palette records is written out three times. In paintPixels and in loadColoredData, a record with a positive index takes entry index - 1 of the palette. If hasAlpha is false for its data, the RGB part is kept and the alpha becomes 0x8F, or the color becomes 0 when getColor of the data is below 1. syncUserData forces the same alpha but has no getColor test on the record at that point. In all three places the number is a literal, so no caller can influence it.

That is the whole gap. 0x8F is roughly 56 percent opacity, which is a presentation choice, yet it is baked into functions that serve different outputs. A small preview may want these cells fainter, an export may want them solid, and another picture may want them absent. Today the only way to get any of that is to post-process the bitmap or the returned records, and by then a pixel with alpha 0x8F looks the same whether the rule or the stored color produced it.

I therefore add a parameter, fadedAlpha, to paintUserData, paintPixelPhoto and loadColoredData, and pass it down to where the color is computed. It defaults to the private constant FADED_ALPHA, which is 0x8F. I prefer a parameter to a mutable property on DrawingDataUtils, because the object is a singleton: a preview and an export running at the same time would overwrite each other's setting.

A boolean such as "hide faded cells" would also be possible, but it answers only one of the wishes. An alpha value covers hidden, faint and opaque with one concept, and it is the quantity that the present expression already fixes. A separate color per record would go further than anything these functions need.

The callers matter for the signatures. PixelPhoto is a Java class that calls paintPixelPhoto with two arguments and paintUserData with three, and the Java video exporter calls loadColoredData with two. Java does not see Kotlin default values, so a defaulted parameter alone would break those calls. With @JvmOverloads next to @JvmStatic, the compiler also emits the shorter static signatures, and those calls keep compiling and end up with 0x8F.

Since the palette rule now needs one more input, I do not want to thread it through two copies of the same expression. A private paletteColor takes the Colors object, the record and the alpha, and returns the color to use. It returns the entry untouched when the record has the alpha flag, 0 when getColor is below 1, and otherwise the result of fade, which swaps the alpha. Both paintPixels and loadColoredData use it, so a preview and an export given the same value cannot drift apart.

Take a palette entry 0xFF112233 and a record without the alpha flag whose getColor is at least 1. The present lines give 0x8F112233 whatever the caller wants. The new lines give 0x8F112233 when no alpha is passed, because 0xFF112233 and 0xFFFFFF is 0x00112233 and 0x8F shl 24 supplies the top byte. With 0x40 the result is 0x40112233, and with 0xFF it is 0xFF112233. If the same record has the alpha flag, the result is 0xFF112233 in every case.

Zero needs a decision. Plain arithmetic would give 0x00112233, an invisible color that still carries RGB. The existing rule already writes plain 0 for a palette record whose getColor is below 1, so fade returns 0 as well. This matters most in loadColoredData, where the color is stored in the record through withHigh and a consumer may compare it with 0. In the bitmap, setPixel replaces the pixel and does not blend, so zero clears what was there before; it does not let the earlier pixel show through. I say so in the comments, because someone could expect the opposite.

Values outside 0 to 255 must not slip through. Shifting 300 left by 24 keeps only its low byte, 0x2C, so the cell would quietly become fainter than asked, and -1 would turn into fully opaque. I reject both with require, which throws IllegalArgumentException. Clamping would avoid the exception but would hide a caller's mistake, for example an opacity given in the wrong unit.

The check runs first in each public function, before the records are loaded. That way a bad value fails even when the record file is empty, where the painting functions return early. It also means that paintPixelPhoto has not yet reset the vip of the photo when it throws. The default always passes the check, so existing calls never meet this exception.

Some records do not go through the palette at all. In paintPixels, index 0 draws getHigh of the record's own data, and a missing or unreadable palette leads to stored colors as well. In loadColoredData, the list comes back unchanged when there is no palette. I leave those cases alone: a stored color already has its own alpha, and overriding it would change a color that the palette rule never touched. The new comments state this limit, so a caller does not expect the value to fade every cell.

syncUserData is a different matter. It writes the color into the caller's data array as well as into the bitmap, and that array probably lives on as the state of the drawing board. A display preference has no business there, so the function gets no parameter. It does use fade with FADED_ALPHA, so that the default is defined once. I do not switch it to paletteColor: that helper clears a record whose getColor is below 1, while these lines give such a record the palette RGB at 0x8F, and sharing the helper would change the result.

Two comments would become false otherwise. The opening description of the source says that the alpha is forced to 0x8F, so it now names 0x8F as the default and says who can pass another value. The remark in syncUserData that its alpha is set "as in paintPixels" holds only for the default from now on, so I reword it to say that the board always uses FADED_ALPHA.

A test should first pin the default: an unflagged record on entry 0xFF112233 yields 0x8F112233 through the short signatures, both in the bitmap and in the loaded data. It should then check 0x40, 0xFF and 0 for the same record, and confirm that a flagged record and an index 0 record ignore the parameter. The values -1 and 256 should throw from all three functions, also with an empty record file. For syncUserData, an unflagged record whose getColor is below 1, in a cell whose own value is not, should still receive the palette RGB at 0x8F, because that is the case a later clean-up could easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws saved drawing records into a bitmap and into per-cell data and index arrays, using a
  * palette stored per id in the Paper "colors" book. A record with index 0 keeps its own stored
- * color. A record with index n uses palette entry n-1, and its alpha is forced to 0x8F when the
- * record has no alpha flag. When no palette exists yet, syncUserData matches each record's color
+ * color. A record with index n uses palette entry n-1. When the record has no alpha flag, the
+ * alpha of that entry is replaced by 0x8F, or by the value that the caller of a paint or load
+ * function passes. When no palette exists yet, syncUserData matches each record's color
  * against matrix.palette by RGB, saves the new indices to disk and stores that palette, so the
  * next call takes the palette branch. Records whose coordinates fall outside the bitmap, or whose
  * index exceeds the palette size, are skipped.
@@ -23,11 +24,46 @@
 
 object DrawingDataUtils {
 
+    // Alpha of a palette color whose record has no alpha flag, unless the caller passes another.
+    private const val FADED_ALPHA = 0x8F
+
+    private fun checkFadedAlpha(fadedAlpha: Int) {
+        require(fadedAlpha in 0..0xFF) { "fadedAlpha must be in 0..255, but is $fadedAlpha" }
+    }
+
+    /**
+     * Keeps the RGB part of color and replaces its alpha with fadedAlpha. For example, 0xFF112233
+     * with 0x8F becomes 0x8F112233.
+     */
+    private fun fade(color: Int, fadedAlpha: Int): Int {
+        // An invisible color is plain 0, the same value that a cleared cell gets.
+        if (fadedAlpha == 0) return 0
+        return color and 0xFFFFFF or (fadedAlpha shl 24)
+    }
+
+    /**
+     * Returns the color of a record whose index lies between 1 and the palette size. The palette
+     * entry is used as it is when the record has the alpha flag, and faded otherwise.
+     */
+    private fun paletteColor(colorSet: Colors, record: DrawingData, fadedAlpha: Int): Int {
+        val color = colorSet.colors[record.index - 1]
+        if (ColourBitmapMatrix.hasAlpha(record.data)) return color
+
+        // If getColor of the data is below 1, the cell is cleared to 0 whatever fadedAlpha is.
+        if (ColourBitmapMatrix.getColor(record.data) < 1) return 0
+        return fade(color, fadedAlpha)
+    }
+
     /**
      * Draws each in-bounds record into bmp. Whether a palette exists for rid decides if stored
-     * colors or palette entries are drawn.
-     */
-    private fun paintPixels(rid: String, savedData: List<DrawingData>, bmp: Bitmap) {
+     * colors or palette entries are drawn. fadedAlpha applies to palette entries only.
+     */
+    private fun paintPixels(
+        rid: String,
+        savedData: List<DrawingData>,
+        bmp: Bitmap,
+        fadedAlpha: Int
+    ) {
         // A read failure is logged and reported, then treated like a missing palette, so drawing
         // still goes ahead with stored colors.
         val colorSet = try {
@@ -64,15 +100,7 @@
                 if (it.index == 0) {
                     bmp.setPixel(x, y, ColourBitmapMatrix.getHigh(it.data))
                 } else {
-                    val alpha = ColourBitmapMatrix.hasAlpha(it.data)
-                    var color = colorSet.colors[it.index - 1]
-                    // keep the RGB part, force alpha to 0x8F
-                    if (!alpha)
-                        // Example: palette color 0xFF112233 becomes 0x8F112233. If getColor of the
-                        // data is below 1, the pixel is cleared to 0 instead.
-                        color = if (ColourBitmapMatrix.getColor(it.data) < 1) 0 else color and 0xFFFFFF or 0x8F000000.toInt()
-
-                    bmp.setPixel(x, y, color)
+                    bmp.setPixel(x, y, paletteColor(colorSet, it, fadedAlpha))
                 }
             }
         }
@@ -83,9 +111,18 @@
      * withHigh, using the same alpha rule as paintPixels. Records with index 0 or above the
      * palette size keep their data. If no palette is stored or the read fails, the list is
      * returned unchanged.
+     *
+     * fadedAlpha, from 0 to 255, is the alpha given to palette colors of records without the
+     * alpha flag. With 0 their color becomes 0.
      */
     @JvmStatic
-    fun loadColoredData(id: String, path: String): List<DrawingData> {
+    @JvmOverloads
+    fun loadColoredData(
+        id: String,
+        path: String,
+        fadedAlpha: Int = FADED_ALPHA
+    ): List<DrawingData> {
+        checkFadedAlpha(fadedAlpha)
         val dataList = DataUtils.loadUserData(path)
 
         try {
@@ -96,12 +133,7 @@
                 if (cnt < it.index || 0 >= it.index)
                     return@forEach
 
-                val alpha = ColourBitmapMatrix.hasAlpha(it.data)
-                var color = colorSet.colors[it.index - 1]
-                if (!alpha)
-                    color = if (ColourBitmapMatrix.getColor(it.data) < 1) 0 else color and 0xFFFFFF or 0x8F000000.toInt()
-
-                it.data = ColourBitmapMatrix.withHigh(it.data, color)
+                it.data = ColourBitmapMatrix.withHigh(it.data, paletteColor(colorSet, it, fadedAlpha))
             }
         } catch (e: PaperDbException) {
             Log.e("DrawingDataUtilsV2", "Data read error -> loadUserData,id is $id")
@@ -113,22 +145,30 @@
 
     /**
      * An empty record file leaves bmp untouched.
+     *
+     * fadedAlpha, from 0 to 255, is the alpha given to palette colors of records without the
+     * alpha flag. With 0 their pixels are cleared, not left as they were in bmp.
      */
     @JvmStatic
-    fun paintUserData(id: String, path: String, bmp: Bitmap) {
+    @JvmOverloads
+    fun paintUserData(id: String, path: String, bmp: Bitmap, fadedAlpha: Int = FADED_ALPHA) {
+        checkFadedAlpha(fadedAlpha)
         val savedData = DataUtils.loadUserData(path)
         if (savedData.isEmpty())
             return
 
-        paintPixels(id, savedData, bmp)
+        paintPixels(id, savedData, bmp, fadedAlpha)
     }
 
     /**
      * Returns false without drawing when the archive has no records. A vip of 4 is reset to 0, and
-     * pixel.id is read only after tryLoadConfigs has run.
+     * pixel.id is read only after tryLoadConfigs has run. fadedAlpha works as in paintUserData.
      */
     @JvmStatic
-    fun paintPixelPhoto(pixel: PixelPhoto, bmp: Bitmap): Boolean {
+    @JvmOverloads
+    fun paintPixelPhoto(pixel: PixelPhoto, bmp: Bitmap, fadedAlpha: Int = FADED_ALPHA): Boolean {
+        // Checked first, so that a bad value leaves pixel unchanged.
+        checkFadedAlpha(fadedAlpha)
         val savedData = DataUtils.loadUserData(pixel.archivePath)
         if (savedData.isEmpty())
             return false
@@ -137,7 +177,7 @@
         pixel.tryLoadConfigs()
         val resId = pixel.id
 
-        paintPixels(resId, savedData, bmp)
+        paintPixels(resId, savedData, bmp, fadedAlpha)
     
         return true
     }
@@ -273,9 +313,9 @@
             val alpha = ColourBitmapMatrix.hasAlpha(it.data)
             var color = colorsSet.colors[it.index - 1]
             if (!alpha)
-                // Without the alpha flag, the RGB is kept and the alpha is set to 0x8F, as in
-                // paintPixels.
-                color = color and 0xFFFFFF or 0x8F000000.toInt()
+                // Without the alpha flag, the RGB is kept and the alpha is always FADED_ALPHA,
+                // because the color also goes into data and not only into the bitmap.
+                color = fade(color, FADED_ALPHA)
             data[y][col] = ColourBitmapMatrix.withHigh(it.data, color)
             bmp.setPixel(col, y, color)
             colorIndex[y][col] = it.index.toShort()
